Place and product recommendations report no usable type when the data leaves it out or blank, although the kind of entry is already known. Such entries should report the type code of their own kind, so code handling mixed recommendations can still tell them apart.

In RecommendPOI, getType returns poiType as it stands, and in RecommendProduct it returns productType the same way. Both values come from the data, so a missing field reaches the caller as null and an empty one as an empty string. The class itself already says what the entry is, and the type codes define PRODUCT_TYPE_POI as "1" for places, yet that knowledge is lost exactly when the data is incomplete. ProductBannerAdapter is generic over IRecommend, so it probably depends on getType to distinguish entries, and a null there gives it nothing to work with.

I want the fallback inside the two getType implementations. Leaving it to callers would make each of them recover the kind from the concrete class, which defeats the common interface. Returning a fixed code unconditionally, as the DSP entries do, would be simpler, but it would discard types that the data does supply. I also leave the poiType and productType properties alone, so anyone reading them directly still sees the raw value.

With poiType null, getType on a place gives null today and will give "1". With productType set to an empty string, a product gives that empty string today and will give PRODUCT_TYPE_PRODUCT. A non-blank value such as "7" comes back unchanged in both cases, because an unknown code is still information and I have no basis for rewriting it. The return type stays String?, so existing callers and any other implementers keep compiling. It still has to be checked that no caller treats a null type as a signal to skip an entry.

The comments have to follow: the one on the codes says that only PRODUCT_TYPE_DSP is returned, and the one on IRecommend says that every getter may return null. A test should pin down null, empty, whitespace-only and unknown non-blank types for both classes, and confirm that calling getType leaves the underlying property untouched.

@@ -11,8 +11,8 @@
 
     companion object {
         /**
-         * The type codes are strings, not ints. In the shown code only PRODUCT_TYPE_DSP is
-         * returned, by RecommendDSP.
+         * The type codes are strings, not ints. RecommendDSP always reports PRODUCT_TYPE_DSP. The
+         * other two are the fallback for place and product entries that arrive without a type.
          */
         const val PRODUCT_TYPE_POI = "1"
         const val PRODUCT_TYPE_DSP = "2"
@@ -31,7 +31,8 @@
     var isCanFullScreen = true
 
     /**
-     * Every getter may return null, so callers must handle a missing id, title, cover or type.
+     * The id, title and cover may be null, so callers must handle them being missing. The
+     * recommendation classes below always report a non-blank type.
      */
     interface IRecommend {
 
@@ -62,8 +63,12 @@
             return null
         }
 
+        /**
+         * The type comes from the data. If it is missing or blank, the place code is reported, so
+         * the entry can still be recognised.
+         */
         override fun getType(): String? {
-            return poiType
+            return if (poiType.isNullOrBlank()) PRODUCT_TYPE_POI else poiType
         }
     }
 
@@ -113,10 +118,11 @@
         }
 
         /**
-         * Unlike DSP, the type comes from the data, so it may be null or any string.
+         * Unlike DSP, the type comes from the data, so it may be any non-blank string. If it is
+         * missing or blank, the product code is reported.
          */
         override fun getType(): String? {
-            return productType
+            return if (productType.isNullOrBlank()) PRODUCT_TYPE_PRODUCT else productType
         }
     }
 }
